Creating an album can be triggered twice, or abandoned halfway. While the "creating" panel is up, the save button still works, so a second tap posts a second request and can produce a duplicate album. The close button, the cancel button and the back key still finish the screen with the cancel result, even though the server may go on to create the album. The calling page then never learns about an album that exists.

While a creation request is outstanding, the form should be locked. The screen should end only with the outcome the server actually gives.

Today saveAlbum reads the trimmed text from nameEt and, if it is not empty, stores it in mAlbumName. It then shows the in-layout progress panel with the "creating" text and posts a CreateAlbumRequest through NetEngine. The callbacks store the id and send CREATE_SUCCESS, or send CREATE_FAIL, to mHandler. Nothing records that a request is in flight. The panel is only a visual cue, and every control on the form keeps working underneath it.

The first consequence is duplicate creation. If the user taps save on "  Trip  " twice before the response comes back, onClick calls saveAlbum twice. Both calls pass the empty check, both set mAlbumName to "Trip", and both post a CreateAlbumRequest with title "Trip". The server is asked twice and probably creates two albums with the same name. Both onSuccess callbacks write mAlbumId. The first CREATE_SUCCESS to reach the handler finishes the activity with whatever id was written last. The caller therefore gets one id, while a second album exists that nobody on the client knows about.

The second consequence is a false cancel. If the user taps save and then presses back, or taps the close icon or the cancel button, finishAndNull runs straight away. It sets result code EDIT_CANCEL with isCreat false and finishes. The request is already out. If the server accepts it, the album exists, but the caller was told the user cancelled. MeActivity and PersonInfoActivity both start this screen. Judging by the result code constants, they probably refresh their album lists only on CREATE_ALBUM_SUCCESS, so the new album stays missing until some later reload.

Both problems come from one missing piece of state: whether a request is outstanding. So I add one boolean field, mCreating, and one private helper, setCreating. The helper sets that flag and enables or disables the controls that can start or end the flow. Those are the save button, the cancel button, the close icon and the name field. The buttons and the icon are local variables in onCreate today, so they become fields. Their ids, listeners and the setContentView order stay as they are. All of them are still bound before the view is set, so they exist before any tap.

Disabling views is the visible half of the lock, but I do not want to rely on it alone. A click that was already dispatched can probably still reach onClick after the view is disabled. So onClick checks mCreating first and returns if it is set. That one check covers save, cancel and close together, because all three route through onClick. The system back key does not go through onClick, so onBackPressed gets the same check before calling finishAndNull. finishAndNull itself stays unchanged. It is public and keeps doing exactly what it did, so anything that calls it directly still gets the cancel result.

I considered keeping cancel and back available during the request and instead marking the result as "unknown" or aborting the request. NetEngine.postRequest returns nothing the file keeps, and no abort call is used anywhere here, so there is nothing to cancel the request with. A new "unknown" result code would also be a change that the calling pages would have to learn about. Holding the user on the screen until the outcome arrives keeps the two existing result codes meaning what they mean now. The panel already says creation is in progress, so a back press that does nothing while it shows is understandable.

I also considered putting the guard inside saveAlbum instead of onClick. That would stop duplicates, but it would not stop the cancel paths, and a second guard in saveAlbum would add nothing, since onClick is its only caller. The saveAlbum doc comment still gains a sentence saying that repeated taps post only one request, because that is now a property of the flow.

setCreating(true) is called right after mAlbumName is set, which is before the panel is shown and before the request is posted. The flag is therefore set before any callback could possibly fire. The comment about mAlbumName and mAlbumId being written before the message is sent stays true, because the handler still reads them the same way. Disabling nameEt also means the text on screen cannot drift from mAlbumName while the request is out. That matters because on failure the typed name stays in the field for another attempt.

The unlock point on failure needs care. The CREATE_FAIL branch hides the progress bar, shows the failure text and posts a runnable that hides the panel after 2000 ms. The existing comment says the form can be used again after that delay. I release the lock inside that same runnable, after the panel is hidden, so the code now does what the comment says. If I unlocked immediately instead, a retry could start during the 2000 ms window. saveAlbum would reset the panel to the "creating" state, and then the pending runnable from the earlier failure would hide it halfway through the new request. Unlocking only in the runnable removes that overlap, because there can never be a retry while an old runnable is pending.

On success nothing is unlocked. The handler sets CREATE_ALBUM_SUCCESS with isCreat, albumId and albumName and finishes. The form stays locked while the activity goes away, which is what we want: no late tap can replace that result with a cancel. I add a short comment there so nobody later "balances" the lock by clearing it before finish.

Taking the two examples again with the new lines. Typing "  Trip  " and tapping save twice quickly: the first tap trims to "Trip", sets mCreating and disables the button. The second tap either is not delivered at all or returns at the top of onClick. One CreateAlbumRequest goes out, and the result carries its id with result code 8. Tapping save and then back: onBackPressed sees mCreating and returns. When the response arrives, the screen finishes with result 8 and the new id, or shows the failure text and unlocks 2000 ms later. Only after that unlock does back give EDIT_CANCEL with isCreat false, as before.

The cases that behave exactly as before are worth stating. An empty or all-space name still shows mTv_for_creat_album_note_entername, sends nothing and does not lock anything, because the empty check returns before setCreating is reached. Cancel, close and back before any save still give result 10 with isCreat false. After a failure and the 2000 ms delay, the form is fully usable again, with the typed name still present.

A test should pin down several things. Two save taps before a callback must post one request. Back, cancel and close during a request must not finish the activity. A success after such an ignored back press must produce result code 8 with the returned albumId. After CREATE_FAIL, the controls must stay disabled until the delayed runnable has run and be enabled afterwards. An empty title must leave the controls enabled. A Robolectric-style test that drives mHandler directly and advances the main looper past 2000 ms would cover all of this without a real network.

@@ -54,17 +54,26 @@
 	 * Filled from the server response just before CREATE_SUCCESS is sent.
 	 */
 	private long mAlbumId;
+	private ImageView mIv_for_creat_album_close;
+	private Button mBtn_for_creat_album_cancel;
+	private Button mBtn_for_creat_album_save;
+	/**
+	 * True from the moment a CreateAlbumRequest is posted until its outcome has been handled.
+	 * While it is set the form is locked: no second request is posted, and the screen cannot be
+	 * closed with a cancel result for an album that the server may already be creating.
+	 */
+	private boolean mCreating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this, R.layout.activity_creat_album, null);
-		ImageView closeIv = (ImageView) view.findViewById(R.id.iv_close_for_add_albums_dialog);
-		closeIv.setOnClickListener(this);
-		Button cancelBtn = (Button) view.findViewById(R.id.btn_for_creat_album_cancle);
-		cancelBtn.setOnClickListener(this);
-		Button saveBtn = (Button) view.findViewById(R.id.btn_for_creat_album_save);
-		saveBtn.setOnClickListener(this);
+		mIv_for_creat_album_close = (ImageView) view.findViewById(R.id.iv_close_for_add_albums_dialog);
+		mIv_for_creat_album_close.setOnClickListener(this);
+		mBtn_for_creat_album_cancel = (Button) view.findViewById(R.id.btn_for_creat_album_cancle);
+		mBtn_for_creat_album_cancel.setOnClickListener(this);
+		mBtn_for_creat_album_save = (Button) view.findViewById(R.id.btn_for_creat_album_save);
+		mBtn_for_creat_album_save.setOnClickListener(this);
 		nameEt = (EditText) view.findViewById(R.id.ed_album_name);
 		mTv_for_creat_album_note_entername = (TextView) view.findViewById(R.id.tv_for_creat_album_note_entername);
 		mRl_for_creat_album_progress = (RelativeLayout) view.findViewById(R.id.rl_for_fragment_home_02_creatalbum);
@@ -77,6 +86,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The controls are disabled while a request is out, but a click that was already on its
+		// way can still arrive, so the in-flight state is checked before any branch acts.
+		if (mCreating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_close_for_add_albums_dialog:
 		case R.id.btn_for_creat_album_cancle:
@@ -91,10 +105,16 @@
 	}
 
 	/**
-	 * The system back key returns the same cancel result as the close and cancel buttons.
+	 * The system back key returns the same cancel result as the close and cancel buttons, and
+	 * like them does nothing while a creation request is in progress.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mCreating) {
+			// The outcome is still unknown; leaving now would report a cancel even if the server
+			// goes on to create the album.
+			return;
+		}
 		finishAndNull();
 	}
 
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * An empty name sends nothing and shows the "enter a name" note instead.
+	 * An empty name sends nothing and shows the "enter a name" note instead. A non-empty name
+	 * locks the form until the outcome is handled, so repeated taps post only one request.
 	 */
 	private void saveAlbum() {
 		String title = nameEt.getText().toString().trim();
@@ -119,6 +140,9 @@
 		// Hides a note left over from an earlier empty attempt before the request goes out.
 		mTv_for_creat_album_note_entername.setVisibility(View.GONE);
 		mAlbumName = title;
+		// Locked before the request is posted, so no callback can arrive while the form is
+		// still usable.
+		setCreating(true);
 		// The progress bar and the in-progress text are set before the panel is shown, so a panel
 		// left in its failure state is reset.
 		mPb_for_creat_album_progress.setVisibility(View.VISIBLE);
@@ -146,6 +170,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a CreateAlbumRequest. The name field is locked too, so the
+	 * text on screen always matches mAlbumName while the request is out.
+	 */
+	private void setCreating(boolean creating) {
+		mCreating = creating;
+		boolean enabled = !creating;
+		nameEt.setEnabled(enabled);
+		mBtn_for_creat_album_save.setEnabled(enabled);
+		mBtn_for_creat_album_cancel.setEnabled(enabled);
+		mIv_for_creat_album_close.setEnabled(enabled);
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so it binds to the
 	 * main looper and handleMessage runs there.
 	 */
@@ -160,6 +197,8 @@
 				data.putExtra("albumName", mAlbumName);
 				// Result code 8 carries isCreat true, the album id and the trimmed name.
 				setResult(CREATE_ALBUM_SUCCESS, data);
+				// The form stays locked on purpose: no late tap may replace this result with a
+				// cancel while the activity finishes.
 				finish();
 				break;
 			case CREATE_FAIL:
@@ -172,6 +211,9 @@
 					@Override
 					public void run() {
 						mRl_for_creat_album_progress.setVisibility(View.GONE);
+						// The lock is released only once the failure text is gone, so a retry
+						// never overlaps a pending hide of the panel.
+						setCreating(false);
 					}
 				}, 2000);
 				break;
